Once a tool in the image editor replaces the picture being edited, the previous result is gone. The holder keeps only the picture as first loaded and the latest one, so a bad crop after a good rotation means starting over.

Let the shared editor image step back through the last few results and forward again, and tell the caller whether it moved. Keep the number of remembered results small, because they are full bitmaps. A new result after stepping back discards the forward steps. Loading a picture or clearing the holder forgets all steps. Existing callers must keep working unchanged.

The holder carries two bitmaps, `originalBitmap` and `currentBitmap`. `setCurrentBitmap` is a single assignment, so whatever was current, unless it is also the original, loses its only reference in this class the moment a tool hands over a new result. Between "as first loaded" and "right now" nothing is kept. The crop, rotate, filter and face screens all hand their results over through that one setter, so it is the natural point at which to remember what is being replaced, and none of those screens has to change for the steps to be recorded.

Take a loaded picture A, then a rotation giving B and a crop giving C. Under the present lines the fields end as original A and current C, and B cannot be reached. With two lists of steps, the same calls leave the undo list as A, B and current C. One `undo` makes B current and puts C on the redo list, a second makes A current, and a third returns false and leaves A in place. A `redo` from there brings B back.

I prefer whole bitmaps to a list of operations to replay from the original. The holder only ever receives finished bitmaps and has no idea which tool produced them, so replay would need every tool to describe its work. The price is memory: a 1000 by 1000 picture at four bytes per pixel is about 4 MB, and each remembered step costs that much. A limit of five keeps this bounded. When a sixth step arrives the oldest one is dropped, and `originalBitmap` still gives access to the loaded picture even after its step has gone. Undoing and redoing only move entries between the lists, so the two together never exceed the limit either.

Two inputs to the setter need care. A screen may read the current bitmap and hand the very same object back, which is probably what the rotate screen does when the user confirms without turning anything. That should not create a step that appears to do nothing, nor throw away the redo list, so an identical reference returns early; the field would hold the same value anyway. When there is no current bitmap yet, as on a fresh holder, there is nothing to go back to and no step is recorded. Passing null still sets null as it does now, and the bitmap it replaced can be brought back.

A tool may also recycle the bitmap it has just replaced; I still have to check whether any of them does. Handing a recycled bitmap to an image view would crash when it is drawn, so stepping passes over recycled entries until it finds a usable one, and reports false if none is left. That boolean also lets a screen know that nothing moved without a separate query.

Loading has to start a clean history, otherwise undo after picking a second picture would bring back the first. Both load methods currently repeat the same three assignments, and resetting the lists would make that five repeated lines. I let `loadFromItems` pass the first item's path to `loadFromPath` instead. An empty list still fails at `items.get(0)`, and the path, original and current end up the same as today. The reset comes after the decode, so if decoding throws, the steps belonging to the picture still held are not lost.

In `clear`, the lists are emptied but their bitmaps, apart from the original and current ones, are not recycled. Today a bitmap that has been replaced through the setter is never recycled by this class unless it is still held as original or current, and a screen could still be drawing one. Extending recycling to them would be a new hazard for existing callers, whereas dropping the references leaves them to the garbage collector as now. The header comment needs to say what happens to the steps.

Tests should pin down the A, B, C walk in both directions, a new result after an undo making `redo` return false, and six replacements allowing only five undos. They should also cover setting the same object twice, a recycled step being passed over, and both load methods leaving nothing to undo. The buttons that call these methods belong in the editor screens and are separate work.

@@ -2,8 +2,10 @@
  * Keeps the image being edited in one static instance that the editor hub and its tool screens
  * share. It holds a source path, the bitmap as first loaded, and a current bitmap that tools read
  * and replace. Both load methods decode the file and point the original and current fields at the
- * same bitmap object. Tools then swap in new results through setCurrentBitmap. clear drops the
- * static instance and recycles both bitmaps, so the next getInstance call returns an empty holder.
+ * same bitmap object. Tools then swap in new results through setCurrentBitmap, which remembers the
+ * last few replaced bitmaps so that undo and redo can step through them. clear drops the static
+ * instance, recycles the original and current bitmaps and forgets the steps, so the next
+ * getInstance call returns an empty holder.
  */
 package inc.aire.minimemaker.ui.gallery.image_editor;
 
@@ -21,6 +23,10 @@
     private String imagePath;
     private Bitmap originalBitmap;
     private Bitmap currentBitmap;
+    // Each step is a full bitmap, so only a few are kept. The newest step is last in both lists.
+    private static final int MAX_STEPS = 5;
+    private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
+    private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
 
     public static EditorImageHolder getInstance() {
         if (instance == null) {
@@ -30,20 +36,55 @@
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
+        // A tool that hands back the same object has made no new step.
+        if (bitmap == this.currentBitmap) {
+            return;
+        }
+        if (this.currentBitmap != null) {
+            this.undoSteps.add(this.currentBitmap);
+            if (this.undoSteps.size() > MAX_STEPS) {
+                this.undoSteps.remove(0);
+            }
+        }
+        this.redoSteps.clear();
         this.currentBitmap = bitmap;
+    }
+
+    // Both return false, and leave the current bitmap alone, when there is no step to move to.
+    public boolean undo() {
+        return moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    public boolean redo() {
+        return moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    private boolean moveStep(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        while (!from.isEmpty()) {
+            Bitmap step = from.remove(from.size() - 1);
+            // A step recycled elsewhere can no longer be drawn, so it is passed over.
+            if (!step.isRecycled()) {
+                if (this.currentBitmap != null) {
+                    to.add(this.currentBitmap);
+                }
+                this.currentBitmap = step;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFromPath(String path) {
         this.imagePath = path;
         this.originalBitmap = ImageUtils.loadBitmap(MinimeApplication.getInstance(), path);
         this.currentBitmap = this.originalBitmap;
+        this.undoSteps.clear();
+        this.redoSteps.clear();
     }
 
     public void loadFromItems(ArrayList<ImageItem> items) {
         // Only the first item's path is used; an empty list throws IndexOutOfBoundsException here.
-        this.imagePath = items.get(0).getPath();
-        this.originalBitmap = ImageUtils.loadBitmap(MinimeApplication.getInstance(), this.imagePath);
-        this.currentBitmap = this.originalBitmap;
+        loadFromPath(items.get(0).getPath());
     }
 
     public void clear() {
@@ -61,6 +102,9 @@
         }
         this.originalBitmap = null;
         this.currentBitmap = null;
+        // Steps are forgotten but not recycled, since a screen may still be drawing one of them.
+        this.undoSteps.clear();
+        this.redoSteps.clear();
     }
 
     public Bitmap getOriginalBitmap() {
